A builder never gives back the room taken by attributes it has removed. Each removal leaves an empty pair behind, so a builder that is kept and repeatedly filled and cleared grows without limit, and building from it handles ever more empty slots. Removing attributes should free their slots at once, keep the remaining ones in order, and let a sole survivor build the same way as a single added attribute. A list handed to the constructor will therefore shrink on removal and must allow that, and a removal predicate must not itself remove from the same builder.

Removal in this class is really only erasure. When removeIf finds a descriptor that the predicate accepts, it calls set twice, writing null over the key and null over the value, and then moves on to the next pair. The list keeps its length, and the comment there says so outright: new puts go after the nulled slots, and build still receives those nulls. removeKey has the same effect, because it passes its work to removeIf.

That is harmless for a builder that is filled once, built and thrown away. It is a poor fit for one that lives longer. If some code puts an attribute and removes it again a thousand times on the same builder, the list ends up with two thousand slots, all null, although the builder is logically empty. Every later removal walks all of them, and every build copies all of them into an array.

There is a second, quieter effect in build. The short path is taken only when the list has exactly two slots and the first is not null. Take entries a, 1, b, 2 and remove a. Under the present code the list is null, null, b, 2, its size is 4, and build goes to ofEntries. One attribute is left, but the builder no longer looks like a one-attribute builder, so the path meant for that case is missed.

I want removal to close the gap it makes. The least disruptive way is to keep the scan as it is, with its bound and its instanceof test, and add a second step that moves the surviving pairs down and cuts off the tail. Marking first and moving afterwards means the index in the scan never has to account for pairs shifting under it, and the existing marking code already does the first half correctly.

I considered calling remove on the list twice for each match. It reads more simply, but on an array-backed list each call shifts everything after it, so clearing many pairs from a long builder becomes quadratic. The separate step moves each surviving pair at most once and clears the tail in a single call, so the whole removal stays linear, as the scan already is.

I also considered leaving the gaps and having later puts fill them. That would avoid shrinking, but it changes the order of the pairs: something put last could land ahead of something put earlier. The class stores duplicates in sequence, and ofEntries probably relies on that sequence to decide which duplicate wins, so reusing slots could silently change a built map. Sliding pairs down preserves their relative order and avoids the question.

Here is the main case in values. With a, 1, b, 2, c, 3 and a predicate that accepts b, the present code leaves a, 1, null, null, c, 3, which is six slots. With the new step, the first pair stays where it is, the null pair is skipped, c and 3 move to indices 2 and 3, and the range from 4 to 6 is cleared. The list is a, 1, c, 3, four slots, with keys still at even positions.

For the earlier example, removing a from a, 1, b, 2 leaves b, 2. Its size is 2 and its first slot is not null, so build takes the constructor, exactly as it does for a builder that only ever received b. Removing the only pair leaves a list of size 0, which goes to ofEntries just as a fresh builder does. I expect the maps to be equal on either path, but since that rests on SortedImmutableMap it still has to be checked.

The predicate can throw partway through. Today the pairs matched before the exception are already nulled and the rest are untouched. I keep that outcome and run the closing step in a finally block, guarded by a flag that is set once a pair has been cleared. The exception still reaches the caller, the earlier matches are still gone, and no gaps linger. When nothing matches, the flag stays false and the list is not written to at all.

An unpaired last slot needs care, since a list supplied from outside may have an odd length. The scan ignores it: with five slots only indices 0 and 2 are looked at. The closing step has the same bound, so it must carry that last element down explicitly, or the final clear would discard it. With a, 1, b, 2, x and a removed, the result is b, 2, x, so x is preserved as it is today.

The closing step drops only pairs in which both slots are null. A pair with a null key and a real value is something the present scan leaves alone, because null fails the instanceof test, and I do not want removal to start discarding data it was never asked about. Pairs of two nulls that arrived in a supplied list are dropped as well when a removal matches something; they carry nothing, so I see no reason to tell them apart from the ones made here.

The constructor that takes a list stores it without copying, so its owner will now see it get shorter after a removal instead of gaining nulls. Such a list must also permit elements to be removed, on top of add and set. SortedImmutableMap passes a new ArrayList there, which meets that requirement and belongs to nobody else, and ImmutableMaps uses the empty constructor. The contract still deserves to be stated in the constructor's documentation.

One restriction is new. A predicate that removes from the same builder while it is being consulted gets away with it today, because positions never move. Once pairs slide down, such a nested removal would shift entries beneath the outer scan, which could then skip a pair or clear the wrong one. Standard collections reject or forbid the same thing, and a depth counter to support it seems out of proportion, so I document it on removeIf. The other comments that promise a fixed length or null pairs, at the top of the file and on the constructors, removeKey and build, have to change too.

Tests should look at the entries list directly as well as the built map. I would pin removal at the start, middle and end, several matches at once, removal of everything, no match, and the odd-length list. One test should put and remove the same key repeatedly and assert that the size returns to zero each time. Another should use a predicate that throws on its second call after accepting the first, and assert that the first pair is gone, the rest are in order and the exception gets through.

@@ -3,10 +3,12 @@
  * value, and then turns that list into a SortedImmutableMap. The put methods that take a
  * descriptor filter out pairs with a null key, an empty key name or a null value before appending.
  * The String-keyed put methods and putValues pass this builder to QueryBuilder static helpers and
- * return whatever those helpers return. removeKey and removeIf never shrink the list; they
- * overwrite each matching pair with two nulls, so positions stay aligned. build copies the list
- * into an array and picks the single-pair constructor or the ofEntries factory. The static helpers
- * box primitive varargs into fixed-size lists.
+ * return whatever those helpers return. removeKey and removeIf take matching pairs out of the
+ * list: they first overwrite each one with two nulls, then move the remaining pairs down over the
+ * gaps and cut off the tail. Pairs only ever move as a whole, so keys stay at even positions and
+ * the order of the remaining pairs is kept. build copies the list into an array and picks the
+ * single-pair constructor or the ofEntries factory. The static helpers box primitive varargs into
+ * fixed-size lists.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
 
    /**
     * The list starts empty and the field is final, so the same list object is used for the
-    * builder's whole life. Removals only overwrite slots and never replace the list.
+    * builder's whole life. Removals shorten that list in place and never replace it, so a builder
+    * that is filled and cleared again and again does not keep growing.
     */
    public ItemMatcher()
    {
@@ -55,9 +58,10 @@
 
    /**
     * The given list is stored as is, not copied, so every later putValue and removeIf writes into
-    * the caller's list. It must support add and set: a fixed-size list such as one from
-    * Arrays.asList throws UnsupportedOperationException on the first add. Keys are expected at
-    * even indices, each followed by its value.
+    * the caller's list, and a removal makes that list shorter. It must support add, set and the
+    * removal of elements: a fixed-size list such as one from Arrays.asList throws
+    * UnsupportedOperationException on the first add, and also on the first removeIf that matches
+    * a pair. Keys are expected at even indices, each followed by its value.
     */
    public ItemMatcher(List<Object> entries)
    {
@@ -253,7 +257,8 @@
 
    /**
     * Removes every stored pair that ItemFilterPredicate, built from k, accepts, by handing it to
-    * removeIf. That means matching pairs are nulled in place, not deleted.
+    * removeIf. That means the slots of matching pairs are given back and the pairs behind them
+    * move down.
     */
    @Override
    public <T> AttributeBuilder removeKey(AttributeDescriptor<T> k)
@@ -290,8 +295,9 @@
    }
 
    /**
-    * Turns the current entries, including any null pairs left by removals, into an array in list
-    * order and passes it to SortedImmutableMap.
+    * Turns the current entries into an array in list order and passes it to SortedImmutableMap.
+    * Removed pairs are no longer in the list, so they take up no room in that array. Null pairs
+    * can only come from a list that was handed to the constructor.
     */
    @Override
    public TypedKeyMap build()
@@ -319,8 +325,9 @@
          int mix = flag - (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
       }
       // The one-pair path needs exactly two slots and a non-null first slot. For example, [k, v]
-      // takes the constructor. [null, null], left after the only pair was removed, goes to
-      // ofEntries, and so does a list of 4 or more slots.
+      // takes the constructor, and so does a builder whose other pairs have all been removed. An
+      // empty list, left after the only pair was removed, goes to ofEntries, and so does a list
+      // of 4 or more slots.
       if (this.entries.size() == 2 && this.entries.get(0) != null)
          return new SortedImmutableMap(this.entries.toArray());
       // Every other size, including 0, and any list whose first slot is null, ends up here.
@@ -665,8 +672,12 @@
    }
 
    /**
-    * Scans the key slots and overwrites each pair whose descriptor the predicate accepts. A null
-    * predicate leaves the list unchanged and returns this.
+    * Scans the key slots and takes out each pair whose descriptor the predicate accepts. The
+    * remaining pairs keep their order and move down, so the list gets shorter by two slots for
+    * every match. If the predicate throws, the pairs it accepted before that are still taken out
+    * and the exception goes on to the caller. The predicate must not remove anything from this
+    * builder itself, because that would move pairs while they are being scanned. A null predicate
+    * leaves the list unchanged and returns this.
     */
    @Override
    public AttributeBuilder removeIf(Predicate<AttributeDescriptor<?>> predicate)
@@ -697,27 +708,70 @@
       }
       if (predicate != null)
       {
-         // The bound size() - 1 makes sure index + 1 is always a valid value slot. With 0 slots
-         // the bound is -1 and nothing runs. With 5 slots, indices 0 and 2 are checked, and the
-         // unpaired slot at index 4 is skipped because 4 < 4 is false.
-         for(int index = 0; index < this.entries.size() - 1; index += 2)
+         boolean cleared = false;
+         try
          {
-            Object element = this.entries.get(index);
-            // An even slot that holds null from an earlier removal, or any object that is not an
-            // AttributeDescriptor, fails the instanceof test and is left alone. The predicate is
-            // therefore never called with null.
-            if (element instanceof AttributeDescriptor && predicate.test((AttributeDescriptor)element))
+            // The bound size() - 1 makes sure index + 1 is always a valid value slot. With 0
+            // slots the bound is -1 and nothing runs. With 5 slots, indices 0 and 2 are checked,
+            // and the unpaired slot at index 4 is skipped because 4 < 4 is false.
+            for(int index = 0; index < this.entries.size() - 1; index += 2)
             {
-               // matched pairs are nulled out rather than removed
-               this.entries.set(index, null);
-               // Using set keeps the list the same length, so every later pair stays at an even
-               // index. New puts are added after the nulled slots, and build still receives those
-               // nulls.
-               this.entries.set(index + 1, null);
+               Object element = this.entries.get(index);
+               // An even slot that holds null, or any object that is not an AttributeDescriptor,
+               // fails the instanceof test and is left alone. The predicate is therefore never
+               // called with null.
+               if (element instanceof AttributeDescriptor && predicate.test((AttributeDescriptor)element))
+               {
+                  // Matched pairs are only nulled out here. Using set keeps the list the same
+                  // length during the scan, so no later pair moves while index is running.
+                  this.entries.set(index, null);
+                  this.entries.set(index + 1, null);
+                  cleared = true;
+               }
             }
          }
+         finally
+         {
+            // Runs after a predicate that throws as well, so no nulled pair stays behind. Without
+            // a match the list is not written to at all.
+            if (cleared)
+               this.closeGaps();
+         }
       }
       // Returning this whether or not anything matched keeps chained calls going.
       return this;
    }
+
+   /**
+    * Moves the remaining pairs down over the pairs that hold two nulls and cuts off the slots that
+    * become free at the end. For example, [a, 1, null, null, c, 3] becomes [a, 1, c, 3]. Each pair
+    * is moved at most once, and the order of the pairs does not change.
+    */
+   private void closeGaps()
+   {
+      int size = this.entries.size();
+      int target = 0;
+      for(int index = 0; index < size - 1; index += 2)
+      {
+         Object key = this.entries.get(index);
+         Object value = this.entries.get(index + 1);
+         // A null key with a real value is not a removed pair, so it is kept.
+         if (key == null && value == null)
+            continue;
+         if (target != index)
+         {
+            this.entries.set(target, key);
+            this.entries.set(target + 1, value);
+         }
+         target += 2;
+      }
+      // A list from outside can end in an unpaired slot, which the loop does not reach. It has to
+      // move down too, or the clear below would drop it.
+      if (size % 2 != 0)
+      {
+         this.entries.set(target, this.entries.get(size - 1));
+         ++target;
+      }
+      this.entries.subList(target, size).clear();
+   }
 }
